The player can only run through the queue endlessly. When a track finishes it always advances to the next one, so there is no way to keep listening to a single song. Bound screens and notification-style intents should be able to switch a "repeat current track" mode on and off. Intent senders use the action "REPEAT": with a boolean "repeat" extra it sets the mode, and without one it flips it. While the mode is on, the current track restarts seamlessly when it ends, and the audio effects stay attached. NEXT, PREV and error handling should keep working as before.

Right now playMusic installs an OnCompletionListener that unconditionally calls next(). next() bumps pos and wraps to 0 at the end, then calls playMusic again. So the only end-of-track behaviour is "advance and loop the whole queue". Nothing in the service lets a caller ask for the current track to repeat. No intent action does it, and LocalBinder clients have no method for it either.

There are two ways to repeat a track. The first follows the existing shape: in the completion listener, call playMusic(pos) instead of next(). That works, but playMusic resets the player and prepares the file again. It also releases and recreates the Equalizer, BassBoost and PresetReverb on a fresh session and pushes a new session id to the listener. That is a lot of churn, and it leaves an audible gap for something MediaPlayer already supports natively. The second way is MediaPlayer.setLooping(true). The player then restarts the track itself. The completion listener never fires, the session id stays the same, and the effects EqualizerFragment holds stay valid. I'm going with setLooping.

The catch is that mediaPlayer.reset(), which playMusic calls before every setDataSource, clears the looping flag. So the service has to own the mode in a field, repeatOne, and re-apply it every time a track is loaded. Right after prepare() is a good spot: the player is in the Prepared state, where setLooping is valid, and musicResume() runs immediately after. The comment above the completion listener claims completion always advances, so it needs correcting. With looping on, completion simply doesn't happen.

For callers I'm adding a public setter and getter, so PlayerActivity and EqualizerFragment can use them through the LocalBinder service instance in the same way they already call setCallbacks and setMediaListener. The setter stores the flag and also applies it to the live player straight away, so toggling mid-song affects the song that is playing. setLooping is invalid only in the Error state. The error listener already calls next(), which resets the player, so the player should rarely sit in Error. I still wrap the call in a try/catch that logs, as seekMusic does for seekTo, so a bad state can't crash a UI click. For intents, a new "REPEAT" branch in onStartCommand reads a boolean "repeat" extra when one is present and flips the current value when it isn't. That means a bare REPEAT intent works as a toggle, which suits a future notification button. Matching stays case-insensitive like the other actions.

Some edge cases. A null intent on a sticky restart still yields a null action, so the new branch is skipped. The mode is not persisted, so a recreated service starts with repeat off. That matches how the queue itself is held only in memory. The error listener is left alone. A track that fails still clears isSongAssigned and moves on, rather than looping on a broken file. NEXT and PREV still change tracks manually. Because playMusic re-applies the flag, the newly chosen track loops too while the mode is on. Setting the mode before any track has loaded is harmless: the setter touches a reset or idle player, and the next playMusic applies the stored value anyway.

Here is an example with a queue of three tracks and pos at 2. Today, when track 2 ends, completion calls next(), pos wraps to 0, effects are rebuilt and onSessionId fires. With repeat on, the player loops track 2, pos stays 2, no completion or onSessionId happens, and the same Equalizer instance keeps working. Next, suppose a REPEAT intent with no extra arrives while repeatOne is false. It becomes true and the playing track is set to loop. A second bare REPEAT sets it back to false, and the track will advance normally when it ends.

A Robolectric test should check the following. After PLAY followed by a REPEAT intent, the shadow player reports looping. After the completion point, pos and the playing track are unchanged. After REPEAT with "repeat" set to false, looping is off again. Another case should show that NEXT while repeat is on leaves the new track looping, which proves the flag survives reset(). A final case should show that an error still advances to the next track.

@@ -84,6 +84,11 @@
     Notification.Builder mBuilder;
     private int pos = 0;
     /**
+     * When true the current track loops instead of advancing on completion. It is kept here
+     * because MediaPlayer.reset() clears the player's own looping flag on every new track.
+     */
+    private boolean repeatOne = false;
+    /**
      * Delay in milliseconds between progress callbacks.
      */
     Long updateTimer =500L;
@@ -137,6 +142,20 @@
      */
     public void setMediaListener(OnMediaListener lstn){
         this.onMediaListener = lstn;
+    }
+
+    /**
+     * Turns repeat-one on or off. It applies to the track that is playing now and to every track
+     * playMusic loads afterwards; failures on the live player are logged and ignored.
+     */
+    public void setRepeatOne(boolean repeat){
+        repeatOne = repeat;
+        try{if(mediaPlayer != null){mediaPlayer.setLooping(repeat);}}catch (Exception e){ Log.e("EEE", "Looping Error");
+                }
+    }
+
+    public boolean isRepeatOne(){
+        return repeatOne;
     }
 
     @Override
@@ -227,6 +246,13 @@
             // Loads a queue without starting playback; pos keeps its old value.
             allaudio = intent.getParcelableArrayListExtra("all");
             Log.e("AAA", "");
+        } else if (action != null && action.equalsIgnoreCase("REPEAT")) {
+            // A "repeat" extra sets the mode explicitly; without one the mode is flipped.
+            if (intent.hasExtra("repeat")) {
+                setRepeatOne(intent.getBooleanExtra("repeat", false));
+            } else {
+                setRepeatOne(!repeatOne);
+            }
         }else if (action != null && action.equalsIgnoreCase("EQ")) {
             // The model is stored even when no Equalizer exists yet; saved settings are only
             // reloaded once one has been created.
@@ -353,7 +379,8 @@
                 // MediaPlayer only accepts setDataSource in the idle state, so the player is reset
                 // before each new track.
                 mediaPlayer.reset();
-                // Completion advances with wraparound, so the queue loops endlessly.
+                // Completion advances with wraparound, so the queue loops endlessly. With repeat-one
+                // on, the player loops the track itself and completion never fires.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -373,6 +400,8 @@
                 mediaPlayer.setDataSource(path);
                 // Synchronous prepare; the player is ready to start when it returns.
                 mediaPlayer.prepare();
+                // reset() cleared the looping flag, so the stored repeat mode is applied again.
+                mediaPlayer.setLooping(repeatOne);
                 isSongAssigned = true;
                 musicResume();
                 currentSessionId = mediaPlayer.getAudioSessionId();
